The edit form has three region headers (JP, US and EU) in its header area, and the comments say the screen should show the one for its region. The binding gives no help with that today. Every screen has to set the visibility of all three headers itself and keep them consistent, and it is easy to end up with more than one, or none, showing. The binding should offer one call that takes a region, shows only that region's header and hides the other two. A second call should return the header for a region. Existing fields and `bind`/`inflate` behaviour stay unchanged.

The binding looks up thirteen child views and stores them as public final fields. Three of them, `jpHeader`, `usHeader` and `euHeader`, are the region headers. The comment in `bind` says they sit in `headerLayout` and that the screen shows the one for its region. The field comment says the binding only stores them and sets none of their state. So choosing a header falls entirely on whatever screen holds the binding. The signup fragment sets visibility on all three headers one after another, making each of them `View.VISIBLE`. That pattern makes it easy to get the set of visible headers wrong, because nothing ties the three calls together.

I want the rule "exactly one region header is visible" to live next to the fields it concerns. The binding is the only place that knows these three views belong together. A screen should say which region it is in and nothing more. I plan to add a small public enum with the three regions and two instance methods. `regionHeader` maps a region to its TextView. `showRegionHeader` makes that header `View.VISIBLE` and sets the other two to `View.GONE`.

I choose an enum over a string code such as "jp" because the set of headers is fixed by the layout at three. A string would need its own error path for unknown codes at every call site. The switch in `regionHeader` still needs a `default` branch so the method compiles with a return on every path. That branch throws `IllegalArgumentException`, which can only be reached if the enum grows without the switch being updated. A null region makes the switch throw a NullPointerException, which I think is acceptable for a helper that demands a choice. I also considered hiding the other headers with `View.INVISIBLE`. I use `View.GONE` because the hidden headers should not keep their space in `headerLayout`. Otherwise the visible header would sit at an offset that depends on which region is chosen.

`showRegionHeader` compares each field against the view returned by `regionHeader` by identity. The three lookups in `bind` use different IDs, so the fields hold three distinct views and exactly one comparison is true. That keeps the visibility logic in one place and lets the switch stay the single mapping from region to view.

As an example, take `showRegionHeader(Region.US)`. Today a screen would need three separate calls to reach the same state, and the signup fragment's three calls leave all three headers visible. With the new method, `jpHeader` becomes `View.GONE`, `usHeader` becomes `View.VISIBLE` and `euHeader` becomes `View.GONE`. A later call `showRegionHeader(Region.JP)` flips that to JP visible and both US and EU gone. Nothing carries over from the earlier call, since every call sets all three. `regionHeader(Region.EU)` returns the same object as the `euHeader` field.

Nothing about inflation or binding changes. `inflate` and `bind` do the same lookups in the same order and throw the same "Missing required view with ID: " message. The constructor, field names and types stay as they are, so the signup fragment's direct use of `jpHeader`, `usHeader`, `euHeader`, `emailInput`, `countryDropdown` and `submitButton` keeps compiling and behaving the same. The fragment can move to the new call later. This change does not touch it, so its current three `VISIBLE` calls keep doing what they do. `View` is already imported for `bind`, so no new import is needed.

Some comments become false and need mending. The field comment that says the binding sets none of the headers' state has to say that `bind` only stores them and that `showRegionHeader` can pick one. The comment in `bind` about the screen showing its region's header should point at the new method. The file header, which describes the binding as just exposing views, should mention the helper.

A test should bind a layout containing all thirteen IDs. For each region it should call `showRegionHeader` and check that the matching field is `View.VISIBLE` and the other two are `View.GONE`. It should repeat the call with a different region to confirm the earlier choice is fully undone. It should also check that `regionHeader` returns the identical instance held by each field, and that passing null throws a NullPointerException.

@@ -3,7 +3,8 @@
  * new root to bind, which looks up each child in a fixed order from the header, through the
  * inputs, labels and country controls, to the footer and the three region headers. The first
  * missing ID stops the lookups and is named in a thrown NullPointerException. Field names and
- * resource IDs differ in places, so the mapping in bind is the reference.
+ * resource IDs differ in places, so the mapping in bind is the reference. For the region headers,
+ * showRegionHeader shows the one for a given region and hides the other two.
  */
 package app.ui.binding;
 
@@ -60,14 +61,23 @@
   public final LinearLayout footerLayout;
 
   /**
-   * The three region headers are separate TextView fields; this binding only stores them and sets
-   * none of their state.
+   * The three region headers are separate TextView fields; bind only stores them and sets none of
+   * their state. showRegionHeader makes the one for a region visible and hides the others.
    */
   public final TextView jpHeader;
 
   public final TextView usHeader;
 
   public final TextView euHeader;
+
+  /**
+   * Regions that have a header in headerLayout.
+   */
+  public enum Region {
+    JP,
+    US,
+    EU
+  }
 
   private EditFormBinding3(ScrollView rootView, LinearLayout headerLayout,
       ZalveNexTextInputEditText nameInput, TextView nameLabel,
@@ -96,6 +106,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the header TextView for the given region.
+   */
+  public TextView regionHeader(Region region) {
+    switch (region) {
+      case JP:
+        return jpHeader;
+      case US:
+        return usHeader;
+      case EU:
+        return euHeader;
+      default:
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+  }
+
+  /**
+   * Makes the header for the given region visible and hides the other two with View.GONE.
+   */
+  public void showRegionHeader(Region region) {
+    TextView shown = regionHeader(region);
+    jpHeader.setVisibility(jpHeader == shown ? View.VISIBLE : View.GONE);
+    usHeader.setVisibility(usHeader == shown ? View.VISIBLE : View.GONE);
+    euHeader.setVisibility(euHeader == shown ? View.VISIBLE : View.GONE);
+  }
+
   public static EditFormBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the parent only shapes layout params; the explicit addView attaches
@@ -174,7 +210,8 @@
         break missingId;
       }
 
-      // The three region headers sit in headerLayout; the screen shows the one for its region.
+      // The three region headers sit in headerLayout; the screen shows the one for its region,
+      // for example through showRegionHeader.
       id = ResourceIds.jp_header;
       TextView jpHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (jpHeader == null) {
